Virtual IDs are usually typed or pasted in grouped form, such as "1234 5678 9012 3456". Today the lock and unlock actions send the input exactly as entered, spaces and line breaks included. Both actions should strip any whitespace first, so grouped input still reaches the request as one continuous ID.

The handler casts the callback argument to a String and uses it as is. The lock branch stores it in `currentUid`, writes it into the trimIndent string, whose result is unused, and passes it to `lockAadhaar`. The other branch stores it in `lastQrPayload` and passes it to `unlockAadhaar`. Nothing removes whitespace. A VID copied from a card or a letter with its usual four-digit groups, or pasted with a trailing newline, therefore reaches the request with those characters still in it. The value stored on the view model also differs from what the user means.

The handler is the single place where both actions receive their input, so I clean the input here with one small static helper that both branches call. The helper removes every whitespace run with `replaceAll("\\s+", "")`, which covers spaces, tabs and newlines alike. A plain `trim()` would only handle the ends and would miss the grouping spaces, which are the common case. I do not reject other characters or check the length. That would be validation, which the routines or the server probably already do, and it would change which inputs reach them today.

A null argument stays null, so whatever the lock and unlock routines do with null now is unchanged. The lock branch normalises before it assigns `currentUid`, and the unlock branch does the same before `lastQrPayload`, so the stored value, the trimIndent string and the request all agree. The comment on the unlock branch says the raw input is kept, which would no longer be true, so I reword it. Both callers in the activity pass a bound `dispatch`, and its signature stays as it is.

With the input "1234 5678 9012 3456", the lock branch currently sets `currentUid` to "1234 5678 9012 3456" and sends the same string. After the change it sets and sends "1234567890123456". An unlock input of "9999888877776666\n" becomes "9999888877776666". Input that already has no whitespace passes through unchanged. A test should check one grouped value and one value with a trailing newline in each branch, and confirm that the value stored on the view model equals the value passed to the routine.

@@ -31,13 +31,21 @@
         invoke(value);
     }
 
+    /**
+     * Removes all whitespace so grouped input such as "1234 5678 9012 3456" is sent as one
+     * continuous value. A null input is passed through unchanged.
+     */
+    private static String normalizeVid(String input) {
+        return input == null ? null : input.replaceAll("\\s+", "");
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         VirtualIdActivity virtualIdActivity = this.target;
         switch (this.kind) {
             case 0:
-                String vid = (String) obj;
+                String vid = normalizeVid((String) obj);
                 // Kind 0 sets isFirstLaunch and stores the VID as currentUid before lockAadhaar is
                 // called, so both fields are already set when the request starts.
                 virtualIdActivity.getViewModel().isFirstLaunch = true;
@@ -51,9 +59,9 @@
                 LockAadhaarKt.lockAadhaar(viewModel, null, vid, requestId);
                 return unit;
             default:
-                String raw = (String) obj;
-                // Any other kind sets hasPendingAction and keeps the raw input in lastQrPayload,
-                // then calls unlockAadhaar with that same input.
+                String raw = normalizeVid((String) obj);
+                // Any other kind sets hasPendingAction and keeps the input, with whitespace
+                // removed, in lastQrPayload, then calls unlockAadhaar with that same value.
                 virtualIdActivity.getViewModel().hasPendingAction = true;
                 virtualIdActivity.getViewModel().lastQrPayload = raw;
                 MainActivityViewModel viewModel2 = virtualIdActivity.getViewModel();
